When an approver records a step for an exam concession request, the duration they enter is stored exactly as given. A start date of 10 March with an end date of 5 March is accepted and reported as a success, although such a period can never apply to any exam. Please have creation refuse an entry whose end date falls before its start date. It should report this the way other failures are reported, with "FAILURE" as the result and nothing saved. One-day periods and entries with either date missing must still be accepted.

Right now createConcessionDurationDetail starts with msg set to "SUCCESS", creates an empty ExamConcessionDurationDetail and copies the start date and the end date from the web object one after the other. The two values are never compared. Whatever order they come in, they go onto the entity, and the only route to "FAILURE" is an exception that lands in the catch at the bottom. A backwards period is perfectly storable, so nothing raises one.

Take a start date of 10 March and an end date of 5 March. Today both setters run, and if everything else in the request is sound the caller gets "SUCCESS" and a concession period that contains no day at all. With the check in place, comparing the end date with the start date gives a negative number, an IllegalArgumentException is thrown before the entity is even constructed, and the caller gets "FAILURE". A request from 10 March to 12 March compares positive and carries on exactly as before.

The main choice is how to signal the refusal. The method already tells its callers that failures come back through the returned string and that they must check it, so I want to keep to the two existing strings. A third value, such as a specific message about the dates, would be more informative, but a caller that only tests for "FAILURE" could take it for a success. That would be worse than the present gap, and widening the set of results belongs with a change to those callers.

Given that, I could either return "FAILURE" early or throw inside the try. I prefer throwing. The catch does two things, marking the transaction rollback-only and setting msg, and an early return would do only the second. Because the method runs with REQUIRED propagation, it may join a transaction that a caller has already opened, and then the difference matters: one kind of failure would undo the surrounding work and another would not. Going through the same catch gives every failure the same effect. The cost is that the exception text goes nowhere, since the catch does not use it, but it still documents the reason at the point of the throw and shows up in a debugger.

The check belongs at the top of the try, ahead of the setters and well ahead of any write. That way a refused entry leaves nothing behind to be undone by this method itself. It also has to be inside the try, because thrown outside it the exception would escape to the caller and break the promise that failures are reported by the string.

Three edge cases need care. If either date is null I let the entry through, because nothing here says that both are mandatory and an open-ended step is accepted now. Equal dates compare as zero and must pass, since a single-day concession is legitimate, so the condition is strictly less than zero. Finally, if the date type carries a time of day, an end earlier on the same day than the start would be refused. I think that is right for a period, though it is worth checking that the form does not send such values.

I do not want the helper tied to one date class. The getters probably return java.util.Date, but the comparison only needs two values of one comparable type, so a small private generic method bounded by Comparable covers that and the java.time types alike. It stays private because it serves this one operation, and the service's interface has no need of it. I leave the planned and actual action dates out of the rule: an action may well be planned before the concession period begins, so no ordering between them is obvious.

The descriptions in the file should mention the refusal as well. A test should pin down that reversed dates return "FAILURE", mark the transaction rollback-only and never reach the DAO's create. It should also show that equal dates, ordered dates, and a missing start or end date still return "SUCCESS" with the entity created.

@@ -1,7 +1,8 @@
 /*
  * Records approval-step entries for exam concession service requests and reads back the data used
- * to show and act on them. createConcessionDurationDetail builds a new duration-detail entity from
- * the web object and creates it. It then uses the generated id to link each submitted dependent
+ * to show and act on them. createConcessionDurationDetail refuses an entry whose end date falls
+ * before its start date; otherwise it builds a new duration-detail entity from the web object and
+ * creates it. It then uses the generated id to link each submitted dependent
  * field to that entry and to the service request, writing ConcessionDependentServiceRequestDetail
  * rows in one updateAll call. The read methods run in read-only transactions and mostly pass
  * straight to a DAO. findRequestActionGrid collapses the DAO rows to one per duration detail while
@@ -90,9 +91,14 @@
 		// Failures are reported by the returned string rather than by a thrown exception: the
 		// catch marks the transaction rollback-only and changes the result to FAILURE, so callers
 		// must check the string.
+		// An end date before the start date is one of these failures and gets the same result.
 		String msg = "SUCCESS";
 		try {
 			Long id = null;
+			// Checked before anything is built or written, and inside the try so that a refusal
+			// takes the same way out as every other failure.
+			checkDateOrder(wsExamConcessionDurationDetail.getStartDate(), wsExamConcessionDurationDetail.getEndDate());
+
 			ExamConcessionDurationDetail examConcessionDurationDetail = new ExamConcessionDurationDetail();
 			examConcessionDurationDetail.setStartDate(wsExamConcessionDurationDetail.getStartDate());
 			examConcessionDurationDetail.setEndDate(wsExamConcessionDurationDetail.getEndDate());
@@ -152,6 +158,8 @@
 				this.concessionDependentServiceRequestDetailDAO.updateAll(concessionDependentServiceRequestDetailList);
 			}
 		} catch (Exception e) {
+			// A refused date range arrives here too. This method has written nothing by then, but a
+			// transaction opened by the caller is still rolled back, as for any other failure.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			msg = "FAILURE";
 		}
@@ -243,5 +251,22 @@
 		// Result comes straight from the DAO for the given student and academy location.
 		return examConcessionDAO.findAllMappedConcession(studentId, academyLocationId);
 	}
+
+	/**
+	 * Refuses a concession period that ends before it starts. Equal dates are a valid one-day
+	 * period, and a period with either date missing is not checked.
+	 *
+	 * @param startDate first date of the period, may be null
+	 * @param endDate last date of the period, may be null
+	 * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+	 */
+	private static <T extends Comparable<? super T>> void checkDateOrder(T startDate, T endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (endDate.compareTo(startDate) < 0) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+	}
 	
 }
